The controller can only move forward through a user's comment history. Once the cursor has advanced, nothing resets it, so a screen that wants to reload the newest comments (e.g. pull-to-refresh) must build a whole new controller. Provide a public way to reload from the first page.

Today `cursor` starts at -1L, and `requestHistory` only puts a publish time into the `FeedBuilder` when `cursor != -1`. The callback advances `cursor` after each answer. Nothing in the class ever sets it back to -1, so every later call asks for the page after the last one. A caller that already holds the controller, such as the user page that keeps it in `dataLoader`, has no way to ask for the newest comments again.

I want a public `refresh()` that puts `cursor` back to -1L and then delegates to `requestHistory`. Delegating means the user-id check, the in-flight check, the 100001/100002 events and the request building all stay in one place. I considered exposing a setter for `cursor`, but that would let callers invent timestamps. Building a fresh controller is also poor, because it breaks the live-list contract of `getComments`: a list reference held by the caller would stop updating.

The delicate case is a request that is still in flight. If `refresh` reset the cursor while `requesting` is true, the pending callback would probably overwrite it with its own timestamp, and the reset would be lost silently. So `refresh` only resets when `requesting` is false. Otherwise it falls through to `requestHistory`, which posts the usual 100002 event and leaves the cursor untouched, so the caller gets the same feedback as for a doubled `requestHistory`. With an empty user id the reset is harmless, since `requestHistory` still posts 100001 and sends nothing. `requestHistory` itself behaves exactly as before. The field comment on `cursor` says it is only -1 on the first request, so I extend it to mention the reset.

Here is an example. Suppose the callback has set `cursor` to 700. Under the present lines, a second `requestHistory` builds a request with publish time 700. With the new lines, `refresh()` sets `cursor` to -1L, `publishTime` stays null, and the request carries no publish time, just like the very first call. A test should pin down three things. After a page has advanced the cursor, `refresh` sends no publish time. While `requesting` is true, `refresh` posts 100002 and keeps the cursor. The list from `getComments` is still the same instance afterwards.

@@ -34,6 +34,9 @@
      * True from sending until the callback answers, and while true it blocks another request.
      */
     boolean requesting;
+    /**
+     * Back to -1 whenever refresh() starts over from the first page.
+     */
     long cursor = -1L;//时间戳，用于分页，-1表示第一次请求，之后的请求会以上一次的返回结果赋值
 
     List<NewsCommentDetail> comments = new ArrayList<NewsCommentDetail>();
@@ -112,6 +115,19 @@
     }
 
     /**
+     * 从第一页重新请求用户历史
+     * Resets the cursor and requests the first page again. While a request is still pending the
+     * cursor is kept, so requestHistory posts its usual 100002 event and the pending answer is
+     * not lost.
+     */
+    public final void refresh() {
+        if (!requesting) {
+            cursor = -1L;
+        }
+        requestHistory();
+    }
+
+    /**
      * Returns the live list, not a copy; the callback clears and refills it in place, so a held
      * reference sees each new page replace the old one.
      */
